Sending from the conversation input bar needs rework. Typing only spaces brings up the send button, and tapping it delivers an empty message. If nobody listens for messages yet, the tap silently throws away what was typed. The on-screen button is also the only way to send. The button should appear only when a tap would deliver a message with real text, including when the listener arrives after the typing, and unsent text must stay in the field. The soft keyboard's Send action and Ctrl+Enter on a hardware keyboard should send under the same rules.

The input bar makes its decisions about sending in two places that do not agree. The text watcher decides whether the button is on screen by looking at the raw length of the text, while the click handler decides what goes out by trimming that text. The listener is a third factor: the click handler checks it, but the watcher knows nothing about it. Each of the visible faults comes from that split.

Take an input of three spaces. In onTextChanged the length is 3, so the visibility becomes VISIBLE and the user is offered a send button. Tapping it trims the text to an empty string, puts that into a TextConversationMessage and hands it to the listener. The conversation then probably gains an empty bubble, or whoever receives the message has to filter it out. Neither is something this view should leave to its callers when it already computes the trimmed text.

Now take the input "a" with no listener set. The length is 1, so the button shows. The click handler skips the whole delivery branch because onMessageSentListener is null, but the call that sets the field to an empty string sits outside that branch and runs anyway. The user's text is gone, nothing was delivered, and the vanishing button makes it look like a successful send. Both screens that build this view set a listener right after constructing it, so the window is small today, yet the view accepts a late listener by design and should behave sensibly until one arrives.

The cure I want is one definition of whether a message can be sent, used by everything. A message can go out when a listener is present and the trimmed text has at least one character. The button's visibility becomes a direct reading of that condition, and the act of sending checks the same condition before it does anything. With that in place the button cannot promise something that the tap then fails to do.

With the new behaviour, three spaces trim to length 0, so the button stays GONE and a send from any route does nothing. The spaces remain in the field, which is harmless and lets the user carry on typing. The input "  hi " still shows the button and is still delivered as "hi", exactly as now, because the message text is still the field's string passed through trim. Clearing afterwards still fires the watcher, which finds nothing sendable and hides the button.

For "a" without a listener, the button stays hidden and the letter stays in the field. When setOnMessageSentListener is then called, the condition changes without any text change, so the watcher alone would never notice. The setter therefore has to refresh the button as well. The reverse works too: passing null hides the button while leaving the draft alone. Code that assigned the package-private field directly would skip that refresh, so the comment on the field should point to the setter.

I considered a smaller fix: trimming in the watcher and moving the clear inside the null check. That would cure the two cases above but leave the rule written twice, and the keyboard routes would make it a third and fourth copy. Since the point of the work is to have more than one way to send, a single send method behind all of them is the cheaper shape to maintain.

Disabling the button instead of hiding it is another option, but the bar already communicates through VISIBLE and GONE, and users know the button as something that appears. Keeping that convention means that only the moment of its appearance changes. I also set the visibility once at the end of init, so the starting state follows from the rule rather than from the layout. The layout probably hides the button already, in which case nothing differs at startup.

For the soft keyboard, I set the field's action to Send and handle IME_ACTION_SEND in an editor action listener. The existing IME options are kept apart from the action bits, so any flag the layout sets survives. If the action arrives while nothing can be sent, I still report it as handled. Otherwise the platform falls back to its default treatment of an editor action, which can synthesise an Enter key and move focus away from a field the user is still filling in. Other action ids return false and keep their normal handling.

Whether the soft keyboard really displays a Send key depends on the field's input type. A multi-line field usually keeps its newline key, because the platform sets a flag asking for that. I don't want to force a single line, since that would take line breaks away from people who use them. The layout's input type still has to be checked to know which of the two applies, but the code is right in both cases.

For hardware keyboards I choose Ctrl+Enter and leave plain Enter alone. Plain Enter may insert a line break today, and taking it over would change how people write longer messages. The key listener accepts both the main and the numeric keypad Enter, tests the control bit in the meta state, and sends only on the first key down. Holding the keys down produces repeats, which are swallowed, so a new message typed quickly is not sent by accident. Releasing Ctrl before Enter lets the final key up through to the field; in a single-line field that could probably move focus, which I accept as a minor rough edge.

The order inside a send stays as it is now: build the message, call the listener, then clear the field. A listener that reads the view during its callback therefore still sees the typed text. The listener is also still read at the moment of sending, so replacing it between two messages works as before. If the listener removes itself during the callback, the clear still runs, because the condition was checked before delivery and is not consulted again.

Callers will notice a few things. Their callback no longer receives a message with empty text, it can now fire from the keyboard as well as from the button, and the button stays out of sight until a listener is set. For the two screens that set one immediately, the last point makes no practical difference. The signatures of the constructors, getter and setter do not move, so nothing has to be adapted.

Tests should pin the rule rather than the wiring. With a listener set, three spaces should leave the button GONE and produce no callback, and "  hi " should show it and produce exactly one message with "hi" and an empty field. Without a listener, "a" should stay in the field through a Send action, and setting the listener afterwards should make the button VISIBLE. For the keyboard, a Ctrl+Enter key down should deliver once, a repeat of it should deliver nothing, and a plain Enter should not reach the send path at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the text input bar of a conversation screen by inflating a layout into itself and styling
  * it from community config colors and theme typefaces. Every constructor calls init, which binds
- * the views and then runs the thematic, content and selection setup steps. A text watcher shows
- * the send button only while the field has text. Tapping that button wraps the trimmed text in a
- * TextConversationMessage for the OnMessageSentListener and then clears the field, which hides the
- * button again.
+ * the views and then runs the thematic, content, selection and keyboard setup steps. The send
+ * button shows only while a message can be sent, that is while a listener is set and the field
+ * holds more than whitespace. The button, the soft keyboard's Send action and Ctrl+Enter all wrap
+ * the trimmed text in a TextConversationMessage for the OnMessageSentListener and then clear the
+ * field, which hides the button again.
  */
 package gg.allabex.app.main.conversation.input;
 
@@ -17,11 +18,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,7 +66,7 @@
 			ll_input_selection.setVisibility(VISIBLE);
 		}
 
-		//Only show the send button while there is text.
+		//Only show the send button while there is something to send.
 		et_main.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,11 +75,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int length = s.length();
-				// Any character shows the send button, including whitespace. Emptying the field
-				// hides it, for example "a" then backspace gives length 0 and GONE.
-				int visiblity = (length == 0) ? GONE : VISIBLE;
-				rl_iv_et_main.setVisibility(visiblity);
+				_updateSendButton();
 			}
 
 			@Override
@@ -84,25 +84,85 @@
 			}
 		});
 
-		// The listener field is read at click time, so a listener set after construction still
-		// receives messages.
 		rl_iv_et_main.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-
-				if (onMessageSentListener != null) {
-					TextConversationMessage textConversationMessage = new TextConversationMessage();
-					// Trimmed before sending, so "  hi " is delivered as "hi" and whitespace-only
-					// input is delivered as "".
-					textConversationMessage.setTextMessage(et_main.getText().toString().trim());
-					onMessageSentListener.onMessageSent(textConversationMessage);
-				}
-
-				// Runs even when no listener is set, so typed text is discarded in that case.
-				// Clearing the field fires onTextChanged with length 0, which hides the send
-				// button.
-				et_main.setText("");
-			}
-		});
+				_sendMessage();
+			}
+		});
+
+		_initKeyboardSending();
+		_updateSendButton();
+	}
+
+	/**
+	 * Lets the soft keyboard's Send action and Ctrl+Enter on a hardware keyboard send the message.
+	 * Plain Enter keeps its normal behaviour.
+	 */
+	protected void _initKeyboardSending() {
+		// Only the action bits are replaced, so flags from the layout are kept.
+		et_main.setImeOptions((et_main.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		et_main.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+
+				// Handled even when nothing can be sent, so the field does not lose focus.
+				_sendMessage();
+				return true;
+			}
+		});
+
+		et_main.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+				boolean isCtrlPressed = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+
+				if (!isEnter || !isCtrlPressed) {
+					return false;
+				}
+
+				// Repeats and the key up are swallowed without sending again.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					_sendMessage();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The text as it is delivered: "  hi " gives "hi" and whitespace-only input gives "".
+	 */
+	protected String _getMessageText() {
+		return et_main.getText().toString().trim();
+	}
+
+	protected boolean _canSendMessage() {
+		return onMessageSentListener != null && _getMessageText().length() > 0;
+	}
+
+	protected void _updateSendButton() {
+		rl_iv_et_main.setVisibility(_canSendMessage() ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Delivers the message and clears the field. Does nothing, and keeps the text, when there is no
+	 * listener or no text besides whitespace.
+	 */
+	protected void _sendMessage() {
+		if (!_canSendMessage()) {
+			return;
+		}
+
+		TextConversationMessage textConversationMessage = new TextConversationMessage();
+		textConversationMessage.setTextMessage(_getMessageText());
+		onMessageSentListener.onMessageSent(textConversationMessage);
+
+		// Clearing the field fires onTextChanged, which hides the send button.
+		et_main.setText("");
 	}
 
 	/**
@@ -179,8 +239,8 @@
 	}
 
 	/**
-	 * Package-private and null until setOnMessageSentListener is called; the send click checks it
-	 * for null.
+	 * Package-private and null until setOnMessageSentListener is called; nothing can be sent while
+	 * it is null. Assign it through the setter, which also refreshes the send button.
 	 */
 	OnMessageSentListener onMessageSentListener;
 
@@ -190,6 +250,7 @@
 
 	public void setOnMessageSentListener(OnMessageSentListener onMessageSentListener) {
 		this.onMessageSentListener = onMessageSentListener;
+		_updateSendButton();
 	}
 
 	/**
